When a transfer link carries a type that this handler does not recognise, the user silently lands in the ChUpdateNavigator fallback, exactly as if the link had no type. Nothing records it, so a mistyped or newly introduced link type cannot be noticed or traced. Please report such links to Crashlytics with enough detail to identify the type and the launch path, while navigation stays as it is.

Both launch paths end the same way for a non-blank type that matches none of the five names: control drops past the last comparison and goes to `ChUpdateNavigator`, through `execute` on one path and `executeAfterLogin` on the other. The comments there say outright that this is treated like a blank type. The user sees a fallback, and we learn nothing. A link with a typo, or one using a type this build does not know yet, leaves no trace of what was asked for.

I want a report at exactly those two points, where a type is present but unmatched. A blank type is a different situation, a link that names no flow at all, and reporting it would bury the interesting cases. I considered a plain `Crashlytics.log` line, but such a line only travels with a later crash or exception report, and this path normally ends without either. A non-fatal through `Crashlytics.logException` stands on its own, so I prefer it. The exception is only created and handed over, never thrown, so control still reaches the same navigator call afterwards.

One private helper, `reportUnmatchedType`, builds the message for both paths, with the path name as its argument so the two can be told apart. The type comes from a link, so its length is not under our control; I cap the quoted part at 40 characters and always give the full length, which shows when something was cut. `service` is useful as a hint about where the link belongs, but present or absent is enough. The `data` parameter stays out of the message entirely, since it is the payload of a transfer and has no place in a report.

Take a type of `giftbox` with no service, assuming none of the five names equals it. Today `execute` opens the fallback and records nothing. With the report in place, the same fallback opens, and Crashlytics first receives `Unmatched transfer link type in execute: "giftbox" (length 7, service absent)`. After login the text is the same except that it names `executeAfterLogin`. A 60-character type shows its first 40 characters followed by length 60, and one of exactly 40 characters is quoted whole.

The helper calls `type.length()`, so it relies on the non-blank check having ruled out null; that is what both comments state about this point, and the helper has no other callers. It also needs Crashlytics to be initialised before a link is handled, which is probably done at application start but should be confirmed. A test should pin down one report per unmatched link on each path, followed by the unchanged navigator call, and no report for a blank or a matched type. It should also check the cut at 40 against 41 characters. The two comments need to mention the report, because "exactly like a blank type" stops being true.

@@ -377,7 +377,8 @@
                         }
                     }
                     // Reached when type is non-blank but matches none of the five decoded names.
-                    // It is handled exactly like a blank type.
+                    // It is reported first, then opens the same fallback as a blank type.
+                    reportUnmatchedType("execute");
                     new ChUpdateNavigator().execute(context);
                     break;
                 }
@@ -478,8 +479,9 @@
                             break;
                         }
                     }
-                    // A non-blank but unmatched type also falls back, this time through
+                    // A non-blank but unmatched type is reported here too, then falls back through
                     // executeAfterLogin, matching the blank-type path below.
+                    reportUnmatchedType("executeAfterLogin");
                     new ChUpdateNavigator().executeAfterLogin(context);
                     break;
                 }
@@ -490,6 +492,24 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Records a non-fatal for a link whose type is present but matches no launch branch, so that
+     * the fallback to ChUpdateNavigator can be traced. Call it only once type is known to be
+     * non-blank. The exception is never thrown, and navigation goes on as usual.
+     *
+     * The type comes from the link and may be of any length, so only its beginning is quoted.
+     * service is reported as present or absent, and data is left out altogether.
+     */
+    private void reportUnmatchedType(String path) {
+        final int maxQuotedLength = 40;
+        int length = type.length();
+        String quoted = length > maxQuotedLength ? type.substring(0, maxQuotedLength) : type;
+        String serviceState = service == null ? "absent" : "present";
+        Crashlytics.logException(new IllegalArgumentException(
+                "Unmatched transfer link type in " + path + ": \"" + quoted + "\" (length " + length
+                        + ", service " + serviceState + ")"));
     }
 
     @Override
